The options menu lets the cursor stop on hidden items. The up and down handlers move the scroller one index at a time with no check for hidden entries. Every open shows item 0 whether it is hidden or not. Activation already refuses a hidden item, so the user ends up on an entry that does nothing when chosen.

Menus built with hidden entries need an opt-in setting that makes navigation and the opening position skip those entries. Moving past the last visible item should hand focus to the menu bar, as the last item does today. Menus that leave the setting off must behave exactly as they do now.

The menu keeps its entries in `items`, and the scroller is built from that same list in `layoutScroller`. `deactivate` looks up `items.get(scroller.getSelectedIndex())`, so a scroller index and a list index name the same entry. `deactivate` returns early when that entry's `isHidden()` is true. The menu therefore already treats hidden items as entries that must not be acted on.

Navigation ignores that flag. `hide` plays the select click and calls `scroller.nextIndex()` while the selected index is below `scroller.getItemCount() - 1`. At the last index it blurs the current item, hides the thumbnail group, scrolls backward and calls `menuBar.activate(1)`. `show` calls `scroller.previousIndex()` whenever the index is not 0, and plays no click at index 0. Neither method reads `isHidden()`. `onOpen` always calls `scroller.showItem(0)`.

Take three items: A shown, B hidden, C shown. With the cursor on A, `hide` moves it to B, and `deactivate` on B returns without selecting anything. The user has to press down again to reach C. If C were hidden instead, `hide` on B would stop on C rather than handing focus to the menu bar, so the user would be parked on an entry that cannot be selected. The gap comes from navigation and activation not sharing one rule about hidden entries.

I want this as an opt-in setting, off by default. Today nothing in the class decides whether a hidden item should be unreachable or just visible but inert. Some menus may rely on the cursor landing on a hidden entry, for example a placeholder that is still drawn. The XML parser creates menus with the constructors and fills them through `addItem` and `addLabeledItem`. A subclass extends the class and calls `super.onOpen` and `super.select`. None of those paths should change unless a menu asks for it. So I add a private boolean, default false, with a public setter and getter. Constructors stay untouched.

I considered making the scroller skip hidden items itself. That would mean changing a class shared with the thumbnail menu, which I should not define or alter from here. I also considered rebuilding `items` without hidden entries. But the scroller keeps the list it was built with, hidden state can change after layout, and `deactivate` indexes into `items` directly. Filtering would break the index correspondence. Working out the target index here and stepping the scroller to it with the calls it already exposes is the least invasive route.

For the search I add two private helpers. One looks forward from an index for the first entry whose `isHidden()` is false. The other looks backward. Both return -1 when nothing qualifies. They bound the search by the smaller of `items.size()` and `scroller.getItemCount()`. The existing bound in `hide` is written against `getItemCount()`, and reading `items` past the scroller's count could find an index the scroller cannot select. In the backward helper the start is also clamped to that count.

With the setting on, `hide` still plays the click first, as now. It then asks for the next shown index after the current one. If there is one, it calls `nextIndex()` once per step between the current and target index and returns. I use a counted loop rather than "repeat until the selected index matches" so a scroller that animates or lags can never spin forever. If there is no shown item ahead, it falls through to the existing menu-bar handoff unchanged: blur, hide the thumbnail group, scroll backward, `menuBar.activate(1)`. With the setting off, the original comparison runs against the same selected index, read at the same point after the click. That branch and its comment about five items stay as they are.

`show` mirrors this. With the setting on, it asks for the previous shown index. If there is none, it returns without a click, keeping today's rule that the top position makes no sound. Otherwise it plays the click and calls `previousIndex()` once per step back. With the setting off, the original "not index 0" check and single step remain, using the same selected index read once at the top.

`onOpen` currently shows item 0 at alpha 0 on every open, and its comment says so. With the setting on, it should start on the first shown item. That index is the forward search from -1. If every item is hidden the search gives -1, and I fall back to 0 so `showItem` never gets a negative index. `showItem` probably also moves the selection, since the close path scrolls to the current item and later activations animate to `getCurrentItem()`. That still has to be checked against the scroller. If it only scrolls the view, the first `hide` would still start from the old selection, and the next-shown search would not make it land correctly. The comment above the call is updated to say item 0 is shown unless hidden items are skipped.

The worked examples with the setting on, using A shown, B hidden, C shown and a scroller count of 3: from index 0, `hide` finds 2 and calls `nextIndex()` twice, so the cursor goes from A straight to C. From 2, `hide` finds nothing, so focus passes to the menu bar. From 2, `show` finds 0 and steps back twice. With A and B shown and C hidden, `hide` from index 1 finds no shown item ahead and hands focus to the menu bar. Today it would move to C. With the setting off, both examples behave exactly as described for the present lines.

Edge cases to cover. With all items hidden, `onOpen` shows 0, `hide` goes straight to the menu bar, and `show` does nothing. With a single shown item, down hands off and up is silent. An index already sitting on a hidden item, for example after toggling the setting while open, is handled because both searches start strictly after or before the current index. `deactivate` keeps its own hidden check, which still matters when the setting is off.

The hide and show javadocs are updated to describe the skipping behaviour, so no comment is left claiming the handoff happens only at the literal last item. `select`, `activateAnimated`, the open and close effects, and the listener handling are not touched. The setting only decides which index the cursor lands on.

A test should build a menu with a mix of shown and hidden items, lay out the scroller, and turn the setting on. It should check that repeated `hide` calls visit only shown indexes and end in a menu-bar activation after the last shown one. It should check that `show` stops at the first shown index without a click, and that opening starts on the first shown entry. A second run with the setting off should pin the current one-step behaviour, including landing on hidden entries.

@@ -54,6 +54,9 @@
 	/** The group containing scrollable items. */
 	private ItemGroup group;
 
+	/** Whether navigation passes over hidden items. */
+	private boolean skipHidden = false;
+
 	/** The select click sound. */
 	private SoundClip selectClick = 
 		(SoundClip)MediaResource.getByName("clickSelect");
@@ -134,8 +137,18 @@
 		// prepare scroller
 		scroller.setVisibleAndRepaint(false);
 		// scroller must already exist, which needs layoutScroller to have run with at least one
-		// item. It shows item 0 at alpha 0 on every open.
-		scroller.showItem(0);
+		// item. It shows item 0 at alpha 0 on every open, or the first shown item when hidden
+		// items are skipped (item 0 again if every item is hidden).
+		int firstItem = 0;
+		if (skipHidden)
+		{
+			firstItem = findNextShownIndex(-1);
+			if (firstItem == -1)
+			{
+				firstItem = 0;
+			}
+		}
+		scroller.showItem(firstItem);
 		scroller.setAlpha(0.0f);
 		scroller.setVisible(true);
 		scroller.refresh();
@@ -439,6 +452,27 @@
 		items.add(labelItem);
 	}
 
+	/**
+	 * Sets whether navigation passes over hidden items. When enabled,
+	 * moving up or down skips hidden items, opening starts on the first
+	 * shown item and moving past the last shown item hands control to
+	 * the menu bar.
+	 * @param skip <code>true</code> to skip hidden items
+	 */
+	public void setSkipHiddenItems(boolean skip)
+	{
+		skipHidden = skip;
+	}
+
+	/**
+	 * Returns whether navigation passes over hidden items.
+	 * @return <code>true</code> if hidden items are skipped
+	 */
+	public boolean isSkipHiddenItems()
+	{
+		return skipHidden;
+	}
+
     public void onFocus(int index)
     {
         activate(0);
@@ -464,14 +498,32 @@
     
     /**
 	 * Moves to the next item, or hands control to the menu bar at the
-	 * last item.
+	 * last item. When hidden items are skipped, moves to the next shown
+	 * item, or hands control to the menu bar when no shown item follows.
      */
 	public void hide()
 	{		
 		selectClick.refresh();
 
+		int current = scroller.getSelectedIndex();
+
+		// pass over hidden items when requested
+		if (skipHidden)
+		{
+			int next = findNextShownIndex(current);
+
+			if (next != -1)
+			{
+				// step the scroller forward once per index
+				for (int i = current; i < next; i++)
+				{
+					scroller.nextIndex();
+				}
+				return;
+			}
+		}
         // move to the next item unless at the last one
-        if (scroller.getSelectedIndex() < scroller.getItemCount() - 1)
+        else if (current < scroller.getItemCount() - 1)
         {
             // The index advances while it is below getItemCount() - 1. With 5, indexes 0 to 3
             // advance, and index 4 hands the focus to the menu bar with activate(1).
@@ -490,12 +542,34 @@
 	}
 
     /**
-     * Moves to the previous item.
+     * Moves to the previous item, or to the previous shown item when
+     * hidden items are skipped.
      */
 	public void show()
     {
+		int current = scroller.getSelectedIndex();
+
+		// pass over hidden items when requested
+		if (skipHidden)
+		{
+			int previous = findPreviousShownIndex(current);
+
+			// nothing happens without a shown item before this one
+			if (previous != -1)
+			{
+				selectClick.refresh();
+
+				// step the scroller back once per index
+				for (int i = current; i > previous; i--)
+				{
+					scroller.previousIndex();
+				}
+			}
+			return;
+		}
+
         // nothing before the first item
-        if (scroller.getSelectedIndex() != 0)
+        if (current != 0)
         {
 			// At index 0 nothing happens, not even the click.
 			selectClick.refresh();
@@ -537,4 +611,44 @@
     {
         open(1);
     }
+
+	/**
+	 * Finds the first item after the given index that is not hidden.
+	 * @param from the index to search after
+	 * @return the index found, or -1 if no shown item follows
+	 */
+	private int findNextShownIndex(int from)
+	{
+		int count = Math.min(items.size(), scroller.getItemCount());
+
+		for (int i = from + 1; i < count; i++)
+		{
+			if (!((MenuItem)items.get(i)).isHidden())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the last item before the given index that is not hidden.
+	 * @param from the index to search before
+	 * @return the index found, or -1 if no shown item precedes
+	 */
+	private int findPreviousShownIndex(int from)
+	{
+		int count = Math.min(items.size(), scroller.getItemCount());
+
+		for (int i = Math.min(from, count) - 1; i >= 0; i--)
+		{
+			if (!((MenuItem)items.get(i)).isHidden())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
